The map screen treats any cached location as the user's current position, however old it is. If the network provider last cached a fix hours ago, the camera goes there and no new fix is requested, so the user is shown the wrong place. A cached read can also replace a newer known location with an older one or with nothing.

Only a location from the last ten minutes should count as current. An older one may be shown meanwhile, but a new fix must be requested and the map corrected when it arrives. The fixed fallback coordinates should apply only when no location is known.

The ten-minute rule is enforced in only one place. At the top of `goToMyLocationWithPermission`, `currentLocation` is reused only when its `time` is later than `System.currentTimeMillis() - 10 * 60 * 1000`. Once permission is granted, the code assigns the result of `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` to `currentLocation` and checks only that it is not null. The age test that rejected one old fix is therefore never applied to the next one.

The branch structure makes this worse than a brief inaccuracy. With `moveCamera` true, any non-null cached location takes the first branch, and update requests exist only in the `else` branch. An old cached fix therefore also prevents the app from asking for a better one. A later call finds the same old `time`, fails the shortcut, reads the cache again and may well get the same answer.

Take a cached fix three hours old at 52.0907, 5.1214, while the user is really at 51.9244, 4.4777. Its age is 10,800,000 ms against a limit of 600,000 ms. The present lines pass those first coordinates to `onNavigatingToUserLocation`, update the icon and stop there. Under the new lines the age test fails, the old point is shown provisionally, and the code goes on to register the listener. When the listener brings 51.9244, 4.4777, the camera can still move there.

The second fault is the unconditional assignment. Suppose `currentLocation` holds a fix two minutes old and the method runs with `moveCamera` false, which skips the shortcut. If the provider has nothing cached, the present code sets `currentLocation` to null and forgets a perfectly good position. `onProviderEnabled` assigns in the same way. With the new lines both places keep whichever fix has the later `time`, and a missing fix never displaces a known one, so the two-minute-old location survives.

I considered simply discarding a cached fix that is too old and waiting for the listener. That is simpler, but a device with no network might never deliver a new fix, and the user would lose the rough position they get today. Showing the old point at once and correcting it later keeps the immediate result and removes the dead end.

The provisional move has to go through `onNavigatingToLocation` rather than `onNavigatingToUserLocation`. The comment on the shortcut says that the former is not blocked by the once-only flag, which means the latter is. If the old fix consumed that flag, the fresh fix would arrive and leave the camera at the wrong place. I also make the provisional move only while `moveCameraToUserLocation` is still true. Otherwise the camera would jump to an old point and the fresh fix could not correct it.

That leaves the once-only policy intact. When the flag is already spent and the known fix is older than ten minutes, the call updates the icon and requests a new fix, but the camera stays where it is. The gain is that `currentLocation` can then become recent, so the next call with `moveCamera` true takes the shortcut and does move. Until a fresh fix arrives, repeated calls may return the camera to the old point. I accept that, because such a call asks for the user's location and this is the best one known.

Requesting updates while an old location is known has a consequence for `onProviderDisabled`. Today it moves to `LAT_NO_LOCATION` and `LONG_NO_LOCATION` whenever `moveCamera` is true. With the new flow, that could replace a three-hour-old but real position with fixed coordinates that have nothing to do with the user. The fallback therefore also has to require that `currentLocation` is null. One visible result is that, with the provider switched off and an older fix still held, the camera no longer jumps to the fallback. The icon will probably also keep its known-location state there, since the fix is no longer wiped.

For the age limit, I want a single definition used by both the shortcut and the permission callback, because having the rule in only one of them is the cause of the bug. The comparison stays strict, so a fix exactly 600,000 ms old still counts as too old. A small helper also picks the later of two nullable fixes and prefers the first when the times are equal, which avoids replacing the held location for no reason. Holding the result in a local `val` also lets the compiler smart-cast it, so the `!!` operators are not needed.

The public surface does not change. `RetailStoreMapActivity` calls `goToMyLocationWithPermission()` and `goToMyLocationWithPermission(true)`, so both calls run with `moveCamera` true and benefit directly. A subclass that overrides `onNavigatingToLocation` would now receive an old cached point through it, where it used to arrive through `onNavigatingToUserLocation`. Whether any subclass depends on that distinction still has to be checked. The comments on the overall flow and on the fallback coordinates also need to match the new rules.

Tests should fix the boundary first: a cached location 9 minutes old moves the camera and registers no listener, while one 11 minutes old moves it provisionally and does register one. A following fix from the listener should then move the camera a second time. With `moveCamera` false, updates should be requested whatever the age, and no camera method should be called.

The remaining cases concern what is retained. A null or older result from `getLastKnownLocation` must leave a newer `currentLocation` alone, both in the permission callback and in `onProviderEnabled`, while a later result must replace it. `onProviderDisabled` should go to the fallback coordinates only when `moveCamera` is true and no location is known. Controlling `Location.time` relative to the current clock is enough to set up all of these.

@@ -3,8 +3,9 @@
  * behind a fine-location permission request, moving the camera and tinting a subclass-supplied GPS
  * button to match. initMap must run before anything touches map, since map is assigned only in
  * onMapReady. goToMyLocationWithPermission reuses a fix younger than ten minutes, otherwise reads
- * the network provider's cached location, and otherwise registers a one-shot listener stored so a
- * later request or onDestroy can unregister it. When the subclass asks for it, a toolbar search
+ * the network provider's cached location under the same age limit, and otherwise registers a
+ * one-shot listener, showing an older known location until the new fix arrives. The listener is
+ * stored so a later request or onDestroy can unregister it. When the subclass asks for it, a toolbar search
  * menu is inflated and its events forwarded to overridable hooks.
  */
 package com.norbeto.ui.base
@@ -127,6 +128,23 @@
     }
 
     /**
+     * True while the fix is young enough to stand for the user's current position.
+     */
+    private fun isRecent(location: Location): Boolean =
+        location.time > System.currentTimeMillis() - MAX_LOCATION_AGE_MS
+
+    /**
+     * Picks the fix taken later; a missing fix never displaces a known one, and the held fix wins
+     * a tie.
+     */
+    private fun newerLocation(held: Location?, candidate: Location?): Location? = when {
+        held == null -> candidate
+        candidate == null -> held
+        candidate.time > held.time -> candidate
+        else -> held
+    }
+
+    /**
      * moveCamera = false refreshes the location and icon without moving the camera;
      * isLocationButtonClicked only decides whether a permanent denial shows the settings dialog.
      */
@@ -136,7 +154,7 @@
     ) {
         // location was already retrieved and still relevant
         currentLocation?.let { location ->
-            if (location.time > System.currentTimeMillis() - 10 * 60 * 1000 && moveCamera) { // last 10 minutes
+            if (isRecent(location) && moveCamera) {
                 // Uses onNavigatingToLocation, so the once-only flag does not block this move.
                 onNavigatingToLocation(LatLng(location.latitude, location.longitude))
                 return
@@ -158,21 +176,38 @@
                             val locationManager =
                                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                            // Overwrites any older fix, and may set null when the provider has no
-                            // cached location.
-                            currentLocation =
+                            // Keeps the fix already held unless the provider cached a later one;
+                            // null only when neither exists.
+                            val knownLocation = newerLocation(
+                                currentLocation,
                                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            // With moveCamera false a cached fix is not used here, so updates are
-                            // still requested.
-                            if (currentLocation != null && moveCamera) {
+                            )
+                            currentLocation = knownLocation
+                            // Only a recent fix makes a request unnecessary. With moveCamera false
+                            // it is not used here, so updates are still requested.
+                            if (knownLocation != null && isRecent(knownLocation) && moveCamera) {
                                 onNavigatingToUserLocation(
                                     LatLng(
-                                        currentLocation!!.latitude,
-                                        currentLocation!!.longitude
+                                        knownLocation.latitude,
+                                        knownLocation.longitude
                                     )
                                 )
                                 updateLocationIcon()
                             } else {
+                                if (knownLocation != null && moveCamera) {
+                                    // Shows the old fix provisionally. onNavigatingToLocation
+                                    // leaves the once-only flag set, so the fix the listener
+                                    // brings can still move the camera.
+                                    if (moveCameraToUserLocation) {
+                                        onNavigatingToLocation(
+                                            LatLng(
+                                                knownLocation.latitude,
+                                                knownLocation.longitude
+                                            )
+                                        )
+                                    }
+                                    updateLocationIcon()
+                                }
                                 // Drops the previous request's listener so repeated calls do not
                                 // stack listeners.
                                 locationListener?.let { locationManager.removeUpdates(it) }
@@ -208,16 +243,18 @@
                                                     Manifest.permission.ACCESS_FINE_LOCATION
                                                 ) == PackageManager.PERMISSION_GRANTED
                                             ) {
-                                                currentLocation =
+                                                currentLocation = newerLocation(
+                                                    currentLocation,
                                                     locationManager.getLastKnownLocation(provider)
+                                                )
                                             }
                                         }
 
-                                        // Moves to the class's fixed fallback coordinates through
-                                        // onNavigatingToLocation, which the once-only flag does
-                                        // not restrict.
+                                        // When no location is known, moves to the class's fixed
+                                        // fallback coordinates through onNavigatingToLocation,
+                                        // which the once-only flag does not restrict.
                                         override fun onProviderDisabled(provider: String) {
-                                            if (moveCamera) {
+                                            if (moveCamera && currentLocation == null) {
                                                 onNavigatingToLocation(
                                                     LatLng(
                                                         LAT_NO_LOCATION,
@@ -360,10 +397,13 @@
     abstract fun getSupportMapFragment(): SupportMapFragment
 
     /**
-     * The fallback coordinates are used only when the location provider is disabled; ZOOM_CLOSE is
-     * public so subclasses can match the zoom.
+     * The fallback coordinates are used only when the location provider is disabled and no location
+     * is known; ZOOM_CLOSE is public so subclasses can match the zoom.
      */
     companion object {
+        // Ten minutes; an older fix no longer counts as the user's current position.
+        private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+
         private const val LAT_NO_LOCATION = 51.9934992
         private const val LONG_NO_LOCATION = 4.3873481
 
